The word list adapter always draws a score badge and colours each word by its score band. Some screens need to show the same words before any scores matter, for example before an assessment, and today they cannot turn the badges and band colours off. I want a switch, called setShowPoint, that hides every badge and keeps words in the normal text colour. Scores stay visible by default.

Today onBindViewHolder always writes String.valueOf(bean.point) into tvPoint. Whenever point is 0 or more it shows the badge and picks one of the bands. Scores of 75 and up get green, 25 to 74 yellow and 0 to 24 red, and the word takes the same colour. Only a null score falls into the outer else, which hides the badge and leaves the word in textColor. So the score display is decided entirely by the data. A screen that wants plain words has to null out every point in its beans or build its own adapter. Nulling the points mutates shared beans, and the adapter keeps the caller's list rather than a copy, which makes that workaround fragile.

The smallest change is an adapter-level flag, showPoint, that defaults to true and is folded into the existing null check as showPoint && bean.point != null. When the flag is false, every row takes the existing else branch, which already does exactly what is wanted: it hides tvPoint, and the word keeps the textColor set just before. I prefer this to wrapping the whole band block in a new if, which would duplicate the hide logic and re-indent the band code for no gain. The setter mirrors setTextColor: it stores the value and calls notifyDataSetChanged, so already bound rows repaint. It returns early when nothing changes, to avoid a needless full rebind. A plain getter lets a popup read the current mode back.

Take a word scored 30. Under the present lines its badge shows "30" on the yellow background and the word is coloured with color_ffad00. With the flag off under the new lines, the badge is GONE and the word is drawn in textColor, #333333 unless setTextColor changed it. A word scored -1 looks the same either way with default settings: no badge, dark text. There is one subtle difference. If a caller set a custom textColor, a -1 word now gets that colour while scores are off, instead of the fixed #333333 from the -1 branch. That fits the meaning of "no score display". Turning the flag back on restores the band colours, because the bind always resets the word colour and makes the badge visible again inside the band path. That path already handles recycled holders.

The setTextColor javadoc says band rows still take their band colour. That is now only true while scores are shown, so it needs that qualifier. The comment above the null check also needs to mention that the else branch covers the switched-off case. Existing callers construct the adapter and set listeners without touching the flag, so they keep the default true and behave exactly as now.

A test should bind rows with points 80, 30, 10, -1 and null under both settings. With the flag on, it should check today's badge backgrounds and word colours. With it off, it should check that tvPoint is GONE and the word colour equals textColor for every row. It should also toggle the flag back on and check that a recycled holder shows its badge again.

@@ -81,9 +81,10 @@
         holder.tvEnWord.setTextColor(textColor);
 
         // point is a boxed Integer and setText runs before the null check, so a null score writes
-        // "null" into the badge, which the else branch then hides.
+        // "null" into the badge, which the else branch then hides. The else branch also hides the
+        // badge for every row while scores are switched off, leaving the word in textColor.
         holder.tvPoint.setText(String.valueOf(bean.point));
-        if (bean.point != null) {
+        if (showPoint && bean.point != null) {
             // The badge is made visible again because a recycled holder may have hidden it for an
             // earlier word.
             holder.tvPoint.setVisibility(View.VISIBLE);
@@ -150,12 +151,34 @@
     }
 
     /**
-     * Forces a full rebind, but rows with a score of 0 or more, or of -1, still take their band
-     * colour instead.
+     * Forces a full rebind, but while scores are shown, rows with a score of 0 or more, or of -1,
+     * still take their band colour instead.
      */
     public void setTextColor(int color) {
         textColor = color;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether score badges and band colours are drawn. When false every row shows only its word,
+     * in textColor, whatever its score.
+     */
+    private boolean showPoint = true;
+
+    /**
+     * Switches score badges and band colours on or off for all rows and forces a full rebind.
+     * Scores are shown by default.
+     */
+    public void setShowPoint(boolean show) {
+        if (showPoint == show) {
+            return;
+        }
+        showPoint = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPoint() {
+        return showPoint;
     }
 
     /**
